Each link in the identity-collection notice opens a new web page on every tap. A quick double tap on either link, or a tap on one link right after the other, stacks two copies of the page. The user then has to press back twice to return to the still-open notice. A link should open at most one page per short burst of taps.

Both ClickableSpan instances in buildTipsStr call WebViewActivity.start directly from onClick. They pass mContext, a title, and the page address. Nothing records that a page was just opened. LinkMovementMethod calls onClick on every ACTION_UP that lands on a span, so each tap starts a new activity. A double tap, which is easy to do on a short link like the ministry phrase, puts two identical pages on the back stack. The dialog is non-cancelable and stays underneath, so the user has to back out of both pages before they can press the button to dismiss it. The dialog is created and shown straight from the activity that hosts the auth flow, so every launch goes through these two callbacks.

I want one place that opens a link page, and I want both spans to go through it. That place remembers when it last started WebViewActivity and ignores a request that comes within a short interval of the last one. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and the interval would then be meaningless. The field sits with the dialog's other fields, next to a constant for the interval of 800 milliseconds. The helper sits just before buildTipsStr, and both onClick bodies shrink to a single call with their existing titles and addresses.

I considered putting the check inside each span, or giving each span its own timestamp. I chose one shared timestamp deliberately. Opening the ministry page and then the privacy page within a fraction of a second is just as unwanted as opening one page twice, because only one page can be read at a time. Putting the check in each span would also duplicate the same few lines. Moving the start call into the helper also keeps updateDrawState and the span ranges exactly as they are, so colouring and layout do not change.

Some concrete values: say the first tap arrives at elapsedRealtime 100000. Under the present lines, taps at 100000 and 100300 start two activities. Under the new lines, the first tap opens the page and stores 100000. The second gives 300, which is below 800, so it returns without starting anything. A later tap at 101000 gives 1000 and opens the page again. The field starts at 0, so the first tap always passes, because elapsedRealtime counts from boot and is far above 800 by the time any activity runs. The dialog is rebuilt for each showing, so a fresh dialog also starts clean.

A test should tap a span twice in quick succession and check that exactly one WebViewActivity intent is started. It should then advance the clock past the interval and check that a further tap starts a second one. The new import for SystemClock is the only other addition the file needs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +41,15 @@
     private SmartButton smartButton;
     private TextView tvContent;
 
+    /**
+     * Taps on a link within this many milliseconds of the last opened page are ignored.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    /**
+     * When a link last opened WebViewActivity, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLinkOpenTime;
+
     public AuthMessageDialog(Context context) {
         super(context, R.style.Dialog);
         mContext = context;
@@ -69,6 +79,19 @@
         setContentView(view);
     }
 
+    /**
+     * Opens a link page, ignoring taps that arrive within LINK_CLICK_INTERVAL_MS of the previous
+     * one so that a quick double tap does not stack two copies of WebViewActivity.
+     */
+    private void openLink(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkOpenTime = now;
+        WebViewActivity.start(mContext, title, url);
+    }
+
     private SpannableStringBuilder buildTipsStr() {
         SpannableString ministryRule = new SpannableString("交通部要求");
         // The span covers the whole phrase, from index 0 to its length.
@@ -76,7 +99,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //交通部要求
-                WebViewActivity.start(mContext, "通知", "https://xxgk.mot.gov.cn/2020/jigou/ysfws/202006/t20200623_3316015.html");
+                openLink("通知", "https://xxgk.mot.gov.cn/2020/jigou/ysfws/202006/t20200623_3316015.html");
             }
 
             @Override
@@ -92,8 +115,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //用户隐私保护政策
-                WebViewActivity.start(mContext, "隐私政策",
-                        "https://app.example/#/doc/driverPrivacy");
+                openLink("隐私政策", "https://app.example/#/doc/driverPrivacy");
             }
 
             @Override
